Navigation labels can be looked up by feature or tab, but their icons cannot. The icons are only exposed by position, so every caller has to know which position belongs to which constant. A wrong pairing compiles without complaint, and so does a new constant with no icon. The Customers tab has no icon here at all.

Make it possible to get the icon for any feature or tab from the constant itself, with the compiler insisting that every constant has one. Give Customers the outlined people icon. Existing positional icons must keep returning the same images.

The two halves of this file give different guarantees. The labels are keyed by BusinessFeature and MainTab through when expressions, and the header comment says that a new constant fails to compile until it has a label. The icons are ten feature getters and four tab getters named by ordinal, and the same comment says that callers pair each getter with its constant themselves. The knowledge that secondFeatureIcon means CustomerSentiment therefore has to be repeated by whoever draws the icon.

That is fragile in a quiet way. Every getter returns ImageVector, so the type system cannot tell a right pairing from a wrong one. If a caller puts thirdFeatureIcon next to CustomerSentiment, the user sees a gavel beside the sentiment label and nothing fails. Likewise, adding a constant to BusinessFeature forces a label to be written here but does not ask for an icon.

The tab side also has a real hole. The getters go from secondTabIcon straight to fourthTabIcon, while MainTab has Customers between Leads and Messages in the order tabLabel uses. Asking this file for the Customers icon today has no answer, so the code that draws that tab probably picks an icon from somewhere else. Whichever icon that is, it stays as it is until that code is moved to the new lookup, and it is worth checking then whether the picture changes.

I want the icons to follow the pattern the labels already set: one function per enum, whose body is an exhaustive when without an else branch. An else with a fallback icon would defeat the purpose, because a new constant would then compile and silently show the fallback. Unlike the labels, no ResourceProvider is needed, since an ImageVector does not depend on the locale. The functions take only the constant and return the icon directly.

For naming, featureIcon would be the obvious counterpart of featureLabel, but the comment here already refers to app.business.featureIcon. Two top-level functions with the same simple name and probably the same parameter type could become ambiguous in a file that imports both packages with a star, or mislead someone reading a call. I prefer featureNavigationIcon and tabNavigationIcon, which are distinct and say where the icons belong.

The next question is which side holds the icons. The when branches could return the existing getters, so that OpportunityRadar maps to firstFeatureIcon. That would be a smaller change, but the ordinal names would remain the source of truth, and an eleventh feature would invite yet another ordinal getter. I would rather put the library icons in the when expressions and let the getters ask for their constant. Then firstFeatureIcon reads as the icon of OpportunityRadar, the pairing is written down once, and a new feature needs only a new branch.

The pairing itself has to be right, because the getters will now depend on it. The comment says that the feature icons follow BusinessFeature's order, and I take that order to be the one featureLabel lists, which is probably the declaration order and is easy to confirm in the enum. The pictures support this: Radar falls on OpportunityRadar, Gavel on BidAnalysis, EditNote on ContentDraft, SmartToy on SmartAssistant and Autorenew on AutoFollowUp. GrowthInsight gets People, which is less obvious from the name but is what the seventh position holds. Even if the enum turned out to be ordered differently, each positional getter would still return its present icon, because I choose its constant to match that icon.

For Customers I choose Icons.Outlined.People. It fits the label, sits well beside PersonSearch for Leads and Person for Mine, and is already imported. GrowthInsight uses the same picture, so the two can appear together if both are in the navigation, which I accept because their labels differ. I do not add a third positional tab getter: nobody can depend on one from this file today, and the keyed lookup is the better way to reach that icon. The comment on the tab function says so, which keeps the gap in the numbering from looking like a mistake.

Two examples show the effect. Today secondFeatureIcon returns Icons.Outlined.Mood directly; afterwards it calls featureNavigationIcon with CustomerSentiment, which returns the same Icons.Outlined.Mood. For MainTab.Customers there is no getter to call today, whereas tabNavigationIcon returns Icons.Outlined.People. The auto-mirrored icons need some care: DealForecast must use Icons.AutoMirrored.Outlined.TrendingUp and Messages must use Icons.AutoMirrored.Outlined.Chat, otherwise they would stop flipping in right-to-left layouts.

The existing getter names and types stay, so callers compile unchanged. The getters still have no backing field, and the new functions store nothing either, so each read reaches the library's property as before and there is no initialisation order to worry about. Some comments do become wrong: the header speaks of both whens and of icons that are not keyed by enum, and the comment above the feature getters warns about reordering them. These have to describe the keyed lookup and the getters that now rest on it.

A test should pin down each pairing rather than only check that something is returned. For every feature, it should compare featureNavigationIcon with the expected library icon and with the matching positional getter. For tabs it should do the same for the four that have getters, and check Customers against People on its own. Completeness needs no test, because a missing branch does not compile.

@@ -1,10 +1,11 @@
 /*
  * Maps the navigation enums to display text and icons. featureLabel and tabLabel turn a
  * BusinessFeature or MainTab into a string-resource id and resolve it through the given
- * ResourceProvider, so the text follows whatever locale that provider uses. Both whens are
- * expressions over enums and must cover every constant, so adding a constant fails to compile
- * until it gets a label here. The icon getters are positional rather than keyed by enum, so
- * callers pair each getter with its constant themselves.
+ * ResourceProvider, so the text follows whatever locale that provider uses. featureNavigationIcon
+ * and tabNavigationIcon turn the same enums into icons. All four whens are expressions over enums
+ * and must cover every constant, so adding a constant fails to compile until it gets a label and
+ * an icon here. The positional icon getters return what the keyed functions return, for callers
+ * that pair each getter with its constant themselves.
  */
 package app.icons
 
@@ -30,8 +31,8 @@
 import com.ralmelor.waic.android.R
 
 /*
- * Labels and icons of the navigation destinations. The icons are listed by position (the feature
- * icons follow BusinessFeature's order, see app.business.featureIcon).
+ * Labels and icons of the navigation destinations, keyed by enum. The icons are also listed by
+ * position (the feature icons follow BusinessFeature's order, see app.business.featureIcon).
  */
 
 /** The name of [feature] in the navigation bar, side rail and settings. */
@@ -54,6 +55,20 @@
     },
 )
 
+/** The icon that goes with the [featureLabel] of [feature]. */
+fun featureNavigationIcon(feature: BusinessFeature): ImageVector = when (feature) {
+    BusinessFeature.OpportunityRadar -> Icons.Outlined.Radar
+    BusinessFeature.CustomerSentiment -> Icons.Outlined.Mood
+    BusinessFeature.BidAnalysis -> Icons.Outlined.Gavel
+    BusinessFeature.MonthlyReport -> Icons.Outlined.CalendarMonth
+    BusinessFeature.ContentDraft -> Icons.Outlined.EditNote
+    BusinessFeature.DealForecast -> Icons.AutoMirrored.Outlined.TrendingUp
+    BusinessFeature.GrowthInsight -> Icons.Outlined.People
+    BusinessFeature.SmartAssistant -> Icons.Outlined.SmartToy
+    BusinessFeature.CustomerChannel -> Icons.Outlined.Forum
+    BusinessFeature.AutoFollowUp -> Icons.Outlined.Autorenew
+}
+
 /** The name of [tab] in the navigation bar and side rail. */
 fun tabLabel(tab: MainTab, resolver: ResourceProvider): String = resolver.getString(
     when (tab) {
@@ -68,36 +83,48 @@
 )
 
 /**
- * Every icon here is a getter with no backing field: each read returns the library's icon
- * property, and nothing is stored in this file. Reordering these getters gives features different
- * icons.
+ * The icon that goes with the [tabLabel] of [tab]. Customers has its icon only here, as there is
+ * no third positional tab getter.
  */
-val firstFeatureIcon: ImageVector get() = Icons.Outlined.Radar
-val secondFeatureIcon: ImageVector get() = Icons.Outlined.Mood
-val thirdFeatureIcon: ImageVector get() = Icons.Outlined.Gavel
-val fourthFeatureIcon: ImageVector get() = Icons.Outlined.CalendarMonth
-val fifthFeatureIcon: ImageVector get() = Icons.Outlined.EditNote
+fun tabNavigationIcon(tab: MainTab): ImageVector = when (tab) {
+    MainTab.Overview -> Icons.Outlined.Dashboard
+    MainTab.Leads -> Icons.Outlined.PersonSearch
+    MainTab.Customers -> Icons.Outlined.People
+    MainTab.Messages -> Icons.AutoMirrored.Outlined.Chat
+    MainTab.Mine -> Icons.Outlined.Person
+}
+
+/**
+ * Every positional icon is a getter with no backing field: each read returns the library's icon
+ * property through the keyed function, and nothing is stored in this file. Changing the constant
+ * that a getter names gives its callers a different icon.
+ */
+val firstFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.OpportunityRadar)
+val secondFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.CustomerSentiment)
+val thirdFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.BidAnalysis)
+val fourthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.MonthlyReport)
+val fifthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.ContentDraft)
 /**
  * TrendingUp comes from the AutoMirrored set, so it is flipped horizontally in right-to-left
  * layouts.
  */
-val sixthFeatureIcon: ImageVector get() = Icons.AutoMirrored.Outlined.TrendingUp
-val seventhFeatureIcon: ImageVector get() = Icons.Outlined.People
-val eighthFeatureIcon: ImageVector get() = Icons.Outlined.SmartToy
-val ninthFeatureIcon: ImageVector get() = Icons.Outlined.Forum
-val tenthFeatureIcon: ImageVector get() = Icons.Outlined.Autorenew
+val sixthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.DealForecast)
+val seventhFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.GrowthInsight)
+val eighthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.SmartAssistant)
+val ninthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.CustomerChannel)
+val tenthFeatureIcon: ImageVector get() = featureNavigationIcon(BusinessFeature.AutoFollowUp)
 
 /**
  * The tab icons are separate getters from the feature icons, and each tab getter is used on its
  * own.
  */
-val firstTabIcon: ImageVector get() = Icons.Outlined.Dashboard
-val secondTabIcon: ImageVector get() = Icons.Outlined.PersonSearch
+val firstTabIcon: ImageVector get() = tabNavigationIcon(MainTab.Overview)
+val secondTabIcon: ImageVector get() = tabNavigationIcon(MainTab.Leads)
 /**
  * Chat is also auto-mirrored and flips in right-to-left layouts.
  */
-val fourthTabIcon: ImageVector get() = Icons.AutoMirrored.Outlined.Chat
+val fourthTabIcon: ImageVector get() = tabNavigationIcon(MainTab.Messages)
 /**
  * This is the same library icon that ChatIcons.person returns.
  */
-val fifthTabIcon: ImageVector get() = Icons.Outlined.Person
+val fifthTabIcon: ImageVector get() = tabNavigationIcon(MainTab.Mine)
